When a resolution of overlap, altitude and speed is turned down, the pilot still sees the overlap or altitude button animate, as if that value had been adjusted, although the mission keeps its old values. A refused change should show its alert and nothing else. Only an accepted change should draw attention to the value it adjusted. While reworking this, the rule for image spacing, pass spacing and imaging interval, currently written out twice in the same routine, should be stated once so the two passes cannot drift apart. Accepted changes must end with the same mission values and log texts as today.

The first thing invoke does today is decide which info-view button to animate. If the user is editing the altitude and the resolution has changedOverlap set, the overlap button animates; if the user is editing something else and changedAltitude is set, the altitude button animates. Only after that does the code reach the part whose own comment says that either flag returns before any mission field is written. So the signal for "this other value has moved" is given before anyone knows whether it will move.

That order is the cause of the misleading feedback. Take a handler built with tryingToSetAltitude true, and a resolution with changedOverlap true that is also refused. Under the present lines animateOverlapButton runs, then the refusal is presented and the routine returns, and the mission's alongTrackOverlap is never assigned. The pilot sees the overlap button animate next to an alert, while the overlap is what it was before. With the animation placed after the refusal has returned, the same input gives the alert alone.

The simplest cure is to keep both conditions exactly as they are and run them at the point where the code has already got past the refusal, just ahead of the assignments under "Apply changes". I could instead leave the checks at the top and add the refusal flags to each condition, but that repeats the refusal rule in two more places, and someone who later adds a third reason to refuse would have to remember all of them. Position expresses the rule better: whatever stands below the return belongs to accepted resolutions only.

I also considered animating at the very end, once every value has been written. That would arguably read well, but it would change the order for accepted resolutions, where the animation currently starts before the mission is touched. I do not know whether the animation reads anything from the mission, so I keep it ahead of the writes. For an accepted resolution with tryingToSetAltitude false and changedAltitude true, animateAltitudeButton still runs once, and still before surveyAltitude receives proposedAltitude.

The second weakness is in the accepted path. distancePerImage, passToPass and imagingInterval are worked out after the overlap view is told its new value, and then again, with the same formulas and the same arguments, after setGroundOffset. The two blocks differ only in the label inside three debug messages: one says "mission planner overlap setter" and the other "mission planner setaltitude". If somebody adjusts one formula and misses the other, the result of the first pass is silently overwritten by the second, which is an easy way to lose an afternoon. One private function that holds the calculation, with the label as its parameter, removes that risk.

It is tempting to go further and drop the first pass, since the second overwrites all three fields. I leave both passes in place. Between them setGroundOffset is called, and it may well read the spacing or the interval from the mission; if it does, skipping the first pass would hand it values from before the change. Removing the duplicated text is safe from here, whereas removing the first run needs a check of what setGroundOffset relies on. The function is therefore called twice, at the same two points as now.

Inside the function I hold the mission and the camera in locals to keep the long argument lists readable. They are fetched on each call, so the second pass still looks them up after setGroundOffset has returned, just as the present lines do. The order inside stays as well: the two distances, then the three log messages, then the interval. An altitude of 45.7 logs "PostPFState: mission planner overlap setter: surveyaltitude: 45.7" in the first pass both before and after the rework, and a time per image of 2.9 still becomes an interval of 2, because the toInt truncation is carried over with its comment.

Some edge cases are worth walking through. If neither changedOverlap nor changedAltitude is set, nothing animates, as today. If both are set on an accepted resolution, tryingToSetAltitude still selects just one button, because the two conditions remain exclusive. If the resolution is refused and changed nothing besides the edited value, no button animates today either, so that case looks identical. The visible difference is confined to refused resolutions that report a change in the value the user was not editing.

The description at the head of the source says that invoke animates first and then either alerts or writes. That becomes false, so it has to say that a refusal only shows an alert and that animation belongs to the accepted path. The constructor and the function type are untouched, so code that hands this object over as a callback should need no change.

A test should pin the refusal first: with tryingToSetAltitude true, changedOverlap true and a refusing flag set, the overlap button must not animate and the mission fields must keep their values. The mirror case with tryingToSetAltitude false and changedAltitude true deserves the same check. For accepted resolutions, a test should see exactly one animation, before the mission is written, and final spacing, pass distance and interval that match what SurveyParameters returns for the mission's altitude, overlaps and speed. The deferred redraw is worth one assertion too: with shouldUpdate false, updateLayout is not called.

@@ -1,9 +1,9 @@
 /*
  * Applies a resolved set of interdependent survey values (along-track overlap, altitude, speed) to
  * the mission, as a function object that callers hand over as a
- * (MissionPlanner.InterpendentVariableChange) -> Unit. invoke first animates the info-view button
- * of any value the resolution changed that the user was not editing. It then either shows an alert
- * and stops, or writes the proposed values into missionPlanner.mission. After writing, it
+ * (MissionPlanner.InterpendentVariableChange) -> Unit. A refused resolution only shows an alert.
+ * An accepted one animates the info-view button of any value it changed that the user was not
+ * editing, then writes the proposed values into missionPlanner.mission. After writing, it
  * recomputes the derived spacing, timing and ground-resolution values from the new values and
  * saves overlap and altitude to user defaults. It redraws the layout only when shouldUpdate is
  * true.
@@ -22,14 +22,6 @@
 class HandleInterdependentChangeResolution (private val tryingToSetAltitude : Boolean, private val missionPlanner: MissionPlanner, private val shouldUpdate : Boolean ) : (MissionPlanner.InterpendentVariableChange) -> Unit {
     override fun invoke(resolution: MissionPlanner.InterpendentVariableChange) {
 
-        // The two checks are exclusive on tryingToSetAltitude, so at most one button animates per
-        // call.
-        if (tryingToSetAltitude && resolution.changedOverlap)
-            missionPlanner.activity.optionsMenuPanel.infoView.animateOverlapButton()
-
-        if (!tryingToSetAltitude && resolution.changedAltitude)
-            missionPlanner.activity.optionsMenuPanel.infoView.animateAltitudeButton()
-
         // Either flag returns before any mission field is written, so the mission keeps its
         // previous values. Both cases show the same title and message. When both flags are set,
         // the unresolvable callback is the one used.
@@ -43,6 +35,14 @@
             return
         }
 
+        // Only an accepted resolution gets here, so a refused one animates nothing. The two checks
+        // are exclusive on tryingToSetAltitude, so at most one button animates per call.
+        if (tryingToSetAltitude && resolution.changedOverlap)
+            missionPlanner.activity.optionsMenuPanel.infoView.animateOverlapButton()
+
+        if (!tryingToSetAltitude && resolution.changedAltitude)
+            missionPlanner.activity.optionsMenuPanel.infoView.animateAltitudeButton()
+
         // Apply changes
         missionPlanner.mission.alongTrackOverlap = resolution.proposedAlongTrack
         missionPlanner.mission.surveyAltitude = resolution.proposedAltitude
@@ -52,15 +52,8 @@
           missionPlanner.setSurveySpeed(missionPlanner.mission.surveySpeed, false)
           missionPlanner.activity.mmeUserDefaults.setIntegerValue(missionPlanner.mission.alongTrackOverlap, "alongTrackOverlapSetting")
           missionPlanner.activity.optionsMenuPanel.overlapSatelliteView.systemChangedValue(missionPlanner.mission.alongTrackOverlap, missionPlanner.mission.acrossTrackOverlap)
-          // Distance per image depends on altitude and along-track overlap, while pass-to-pass
-          // depends on altitude and across-track overlap; both also use the drone's camera.
-          missionPlanner.mission.distancePerImage = SurveyParameters.getDistancePerImage(missionPlanner.mission.surveyAltitude, missionPlanner.mission.alongTrackOverlap, missionPlanner.activity.drone.camera)
-          missionPlanner.mission.passToPass = SurveyParameters.getPassToPassDistance(missionPlanner.mission.surveyAltitude, missionPlanner.mission.acrossTrackOverlap, missionPlanner.activity.drone.camera)
-          Log.d("TESTING", "PostPFState: mission planner overlap setter: surveyaltitude: ${missionPlanner.mission.surveyAltitude}")
-          Log.d("TESTING", "PostPFState: mission planner overlap setter: alongtrack: ${missionPlanner.mission.alongTrackOverlap}")
-          Log.d("TESTING", "PostPFState: mission planner overlap setter: distance per image: ${missionPlanner.mission.distancePerImage}")
-          // toInt truncates, so a time per image of 2.9 becomes an imaging interval of 2.
-          missionPlanner.mission.imagingInterval = SurveyParameters.getTimePerImage(missionPlanner.mission.surveyAltitude, missionPlanner.mission.alongTrackOverlap, missionPlanner.mission.surveySpeed, missionPlanner.activity.drone.camera).toInt()
+          // Done before setGroundOffset below, so that it never runs against the old spacing.
+          updateSpacingAndTiming("mission planner overlap setter")
 
         Log.d("TESTINGALTITUDE","CHECKING: set altitude ->: surveyAltitude = ${missionPlanner.mission.surveyAltitude}")
 
@@ -74,17 +67,31 @@
             // The current offset is passed back through setGroundOffset so it runs with the new
             // altitude already in place.
             missionPlanner.setGroundOffset(missionPlanner.mission.targetGroundLevelOffset, false)
-            // These values are computed again after setGroundOffset, so they are the ones left on
+            // The values are computed again after setGroundOffset, so these are the ones left on
             // the mission.
-            missionPlanner.mission.distancePerImage = SurveyParameters.getDistancePerImage(missionPlanner.mission.surveyAltitude, missionPlanner.mission.alongTrackOverlap, missionPlanner.activity.drone.camera)
-            missionPlanner.mission.passToPass = SurveyParameters.getPassToPassDistance(missionPlanner.mission.surveyAltitude, missionPlanner.mission.acrossTrackOverlap, missionPlanner.activity.drone.camera)
-            Log.d("TESTING", "PostPFState: mission planner setaltitude: surveyaltitude: ${missionPlanner.mission.surveyAltitude}")
-            Log.d("TESTING", "PostPFState: mission planner setaltitude: alongtrack: ${missionPlanner.mission.alongTrackOverlap}")
-            Log.d("TESTING", "PostPFState: mission planner setaltitude: distance per image: ${missionPlanner.mission.distancePerImage}")
-            missionPlanner.mission.imagingInterval = SurveyParameters.getTimePerImage(missionPlanner.mission.surveyAltitude, missionPlanner.mission.alongTrackOverlap, missionPlanner.mission.surveySpeed, missionPlanner.activity.drone.camera).toInt()
+            updateSpacingAndTiming("mission planner setaltitude")
             missionPlanner.activity.mmeUserDefaults.setIntegerValue(missionPlanner.mission.surveyAltitude.toInt(), "defaultAltitude")
 
           // This runs last so the layout is built from the fully updated mission.
           if (shouldUpdate) missionPlanner.updateLayout()
   }
+
+    /**
+     * Recomputes image spacing, pass spacing and imaging interval from the altitude, overlaps and
+     * speed now on the mission. setter is the label that the debug messages carry.
+     */
+    private fun updateSpacingAndTiming(setter: String) {
+        val mission = missionPlanner.mission
+        val camera = missionPlanner.activity.drone.camera
+
+        // Distance per image depends on altitude and along-track overlap, while pass-to-pass
+        // depends on altitude and across-track overlap; both also use the drone's camera.
+        mission.distancePerImage = SurveyParameters.getDistancePerImage(mission.surveyAltitude, mission.alongTrackOverlap, camera)
+        mission.passToPass = SurveyParameters.getPassToPassDistance(mission.surveyAltitude, mission.acrossTrackOverlap, camera)
+        Log.d("TESTING", "PostPFState: $setter: surveyaltitude: ${mission.surveyAltitude}")
+        Log.d("TESTING", "PostPFState: $setter: alongtrack: ${mission.alongTrackOverlap}")
+        Log.d("TESTING", "PostPFState: $setter: distance per image: ${mission.distancePerImage}")
+        // toInt truncates, so a time per image of 2.9 becomes an imaging interval of 2.
+        mission.imagingInterval = SurveyParameters.getTimePerImage(mission.surveyAltitude, mission.alongTrackOverlap, mission.surveySpeed, camera).toInt()
+    }
 }
